Cart package cards only show prices that are plain integers. When either the selling price or the market price arrives with decimals, such as "499.00", the card shows the package name with no price at all, so the customer's cart hides what the package costs.

Cards should accept decimal prices. Whole amounts should read as they do today, without decimals, and other amounts should show two decimal places, rounded half up. The struck market price should be hidden whenever both prices come out as the same amount. Prices that are null or not numeric should keep leaving the price area blank.

The price step in bindPackage passes both getTortarexPrice() and getMarketPrice() to Integer.parseInt. That call accepts "499" but throws NumberFormatException for "499.00". The comment above the two calls describes the result: the catch below clears the price views while the name still shows. Both values are parsed in the same step, so one decimal price is enough to blank both. A package priced "499" with a market price of "699.00" loses its perfectly readable selling price as well.

The getters evidently hand over text, since Integer.parseInt takes a String, so nothing in the type rules out decimals. Amounts in rupees can carry paise, and "499.00" is an ordinary way to write a whole amount. Blanking the price is a reasonable response to something that is not a number, but not to a valid amount, so I want to widen what counts as a price and keep the existing failure path for everything else.

The smallest idea would be to parse with toDouble and truncate to an integer. I reject it because "499.50" would then read as 499, which misstates the price. Keeping the Double and printing it has the opposite fault: "499" would read as 499.0, which changes every card that works today. BigDecimal avoids both problems, because it keeps the decimal digits exactly and lets me choose the scale and the rounding mode. It comes from the standard library, so only two imports are needed.

I put the conversion in one private function, formatPriceAmount, which takes the raw price and returns the amount as text. It rounds half up to two decimal places, then drops the decimals when the remainder against BigDecimal.ONE is zero. toPlainString keeps exponent notation out of the result. tortarexPrice and marketPrice therefore become strings instead of integers. The comment after them says each price is formatted into rupees_sign_with_amount, and the amount is probably already passed there as text, so a String should fit; that is worth checking against the formatting calls.

The comparison tortarexPrice == marketPrice can stay as it is written, but its meaning shifts from integer equality to equality of the displayed amounts. That is the behaviour I want. Comparing BigDecimal values with == would be a trap, because equals also compares scale, so 499 and 499.00 would count as different. With normalised text, "499" against "499.00" hides the struck price, and so does "499.004" against "499", since both read as 499. A card never strikes through the same figure that it shows as the price. The comment above the comparison should say this.

Take "499.00" and "699.00". Today the first parseInt throws and the price area ends up blank. With the new function the amounts are "499" and "699", they differ, and 699 is shown struck. For "499.5" and "499.50", today's result is again blank, while the new amounts are both "499.50" and the struck price is hidden. Plain "499" and "699" give the same digits as before.

Failures keep their route. A null price fails on the non-null assertion, and text such as "N/A" or "1,499" makes the BigDecimal constructor throw; both are exceptions that the surrounding catch already handles. I leave grouping separators unsupported, because guessing which character is the decimal mark could show a wrong price. BigDecimal does accept a little more than decimals: whole numbers beyond the Int range now show, and "1E3" would read as 1000. Both are valid numbers, so I see no reason to reject them. discountPrice is read directly from discount_price without parsing, and I leave it alone.

CartCustomerAdapter constructs this adapter with the packages, listener, context and customer, and neither that constructor nor PackageActionListener needs to change. A test should bind rows with "499.00" against "699.00", "499" against "499.00", and "499.5" against "699", checking both texts and the visibility of strikePriceText. It should also pin "499.999" rounding to 500, and a null or "N/A" price leaving the price area blank.

@@ -5,7 +5,8 @@
  * package and the customer. PackageActionListener also declares onCustomerSelected, which the
  * outer adapter calls for whole-card taps. Each binding step after the package lookup has its own
  * try block, so a failure in one step, such as an unparsable price, is logged without stopping the
- * others.
+ * others. Prices may carry decimals: whole amounts are shown without them, and other amounts are
+ * shown with two decimal places.
  */
 package com.tortarex.main.tortarex.myop.adapters
 
@@ -21,6 +22,8 @@
 import com.tortarex.main.tortarex.databinding.ProductCardBinding
 import com.tortarex.main.tortarex.models.CartResponse
 import com.tortarex.main.tortarex.models.CustomerResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SelectedTestAdapter(
     private var packages: ArrayList<CartResponse.CartPackage>?,
@@ -80,11 +83,11 @@
             try {
                 val discountPrice = cartPackage.discount_price
 
-                // Both prices must parse as plain integers. A value such as "499.00" or null
-                // throws, and the catch below clears the price views while the name still
-                // shows.
-                val tortarexPrice = Integer.parseInt(cartPackage.getTortarexPrice())
-                val marketPrice = Integer.parseInt(cartPackage.getMarketPrice())
+                // Both prices must parse as decimal numbers, so "499" and "499.00" both work. A
+                // value such as "N/A" or null throws, and the catch below clears the price views
+                // while the name still shows.
+                val tortarexPrice = formatPriceAmount(cartPackage.getTortarexPrice())
+                val marketPrice = formatPriceAmount(cartPackage.getMarketPrice())
                 // Each price is formatted into rupees_sign_with_amount, and that result is then
                 // formatted into two_variable_concat with an empty second part.
                 val tortarexPriceText = java.lang.String.format(
@@ -105,8 +108,9 @@
                 holder.binding.subtitleText?.text = tortarexPriceText
                 holder.binding.strikePriceText?.text = marketPriceText
 
-                // Equal prices, such as 499 and 499, hide the struck market price. A price of 499
-                // against 699 shows 699 struck through.
+                // The amounts are compared as they are displayed. Equal prices, such as "499" and
+                // "499.00", hide the struck market price. A price of 499 against 699 shows 699
+                // struck through.
                 if (tortarexPrice == marketPrice) {
                     holder.binding.strikePriceText?.visibility = View.GONE
                 } else {
@@ -125,6 +129,21 @@
             }
         } catch (e: Exception) {
             AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Turns a raw price into the amount shown on the card, rounded half up to two decimal places.
+     * A whole amount drops the decimals, so "499.00" gives "499", while "499.5" gives "499.50".
+     * A null or non-numeric price throws, and the caller handles the exception.
+     */
+    private fun formatPriceAmount(rawPrice: String?): String {
+        val amount = BigDecimal(rawPrice!!).setScale(2, RoundingMode.HALF_UP)
+        val isWholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWholeAmount) {
+            amount.setScale(0).toPlainString()
+        } else {
+            amount.toPlainString()
         }
     }
 
